When a channel entry carries an explicit JSON null for one of its text values, the app treats it as the word "null". A channel with no name is then titled "null", and its logo or thumbnail address ends up as something like "logos/null". Placeholder channels also return "null/null" for both addresses. A null name should fall back to "Ismeretlen", other null texts should count as absent, and an image address with a missing part should be an empty string. Keys that are absent altogether must still be rejected with the same messages.

The constructor guards each text key with has and then reads it with getString. The has check only asks whether the key exists, and a key whose value is an explicit JSON null does exist, so it passes. On Android, getString then converts the JSON null object to a string, and the result is the four characters "null". From that point the field holds ordinary text, and nothing later can tell that the server sent no value.

This matters most in three places. streamName is a public property, so a null stream_name becomes a channel literally called "null". getLogoUrl and getThumbnailUrl build their results with string templates, so a "null" text in either part goes straight into the address. The templates also have a weakness of their own: a Kotlin template renders a real null reference as "null" as well. Storing real nulls in the constructor is therefore not enough, and the two functions have to change too.

The second weakness already shows with the placeholder that unknown builds. Its KDoc says that every field it does not set keeps the private-constructor default, and for the image parts that default is null. Both functions therefore return "null/null" for such a channel today. Events.kt creates channels through Channel.unknown, so this is a normal path in the program and not only a theoretical one.

Take an entry where droid_logo_url is "logos" and droid_logo is JSON null. At present androidLogoPath becomes the text "null" and getLogoUrl returns "logos/null", which looks like a valid address but names no real image. With the new lines androidLogoPath is a real null, and getLogoUrl returns an empty string. If droid_logo is "a.png" instead, the result is "logos/a.png" both before and after.

For the name, an entry with stream_name set to JSON null gives streamName the value "null" today. With the new lines the read yields null and the elvis operator keeps the value that streamName already has, which is its declared default "Ismeretlen". That default exists for exactly this situation, so I reuse it and do not write the text a second time. A stream_name of "Sport" is still stored as "Sport".

I considered rejecting a JSON null with the same JSONException as a missing key, because the checks are already there. That would turn an entry that loads today, with a poor title or a broken picture, into one that does not load at all. Channels constructs a Channel for the entries of a JSON array, so one null description could probably cost the user the other channels as well. Treating null as absent content is the gentler choice, while a key that is really missing still throws exactly as before.

The conversion goes into one small private extension, textOrNull, in the companion, and all seventeen text reads use it. I apply it to the size and button fields too, even though the wrong text is less likely to surface there, because leaving some reads on getString would keep the same trap for whoever uses those fields next. logoPath is not nullable, so it falls back to an empty string. The numeric reads such as stream_pos and access, and the free flag, stay on their own calls, since this problem concerns text only.

For the addresses I use a second private helper, joinUrl, which returns an empty string when either part is null and otherwise joins the two parts with "/" as today. Returning null would describe the situation more directly, but it would change the return type of two public functions, and callers that expect a String might no longer compile. One thing still has to be checked: whatever loads these images must accept an empty address, because some image loaders are stricter about an empty string than about a malformed one.

A few edge cases keep their present results on purpose. A JSON string whose content really is "null" is still text and is stored unchanged, because isNull recognises only the JSON null value. An empty string also passes through, so an empty path after the base "logos" still gives "logos/". isNull also returns true for an absent key, but each call to textOrNull sits inside the has check, so an absent key still reaches the else branch and its message. I add no fields and change no field types, so the set of fields that gets serialized stays the same.

A test should start from a complete valid entry and replace one value at a time with JSONObject.NULL. It should pin down that a null stream_name gives "Ismeretlen", that a null in either part of the logo or thumbnail address gives an empty string, and that complete parts still give the joined address. It should also remove droid_logo entirely and expect "Channel: droid_logo missing". Finally, a channel from unknown should return an empty string from both address functions. These tests should run against Android's org.json, because other implementations of getString may throw on a JSON null and would not show the present fault.

@@ -76,10 +76,11 @@
             streamId = jsonChannel.optInt("id_stream", -1)
         } else throw JSONException("Channel: id_stream missing")
         if (jsonChannel.has("stream_name")) {
-            streamName = jsonChannel.getString("stream_name")
+            // A null name keeps the declared default.
+            streamName = jsonChannel.textOrNull("stream_name") ?: streamName
         } else throw JSONException("Channel: stream_name missing")
         if (jsonChannel.has("stream_desc")) {
-            streamDescription = jsonChannel.getString("stream_desc")
+            streamDescription = jsonChannel.textOrNull("stream_desc")
         } else throw JSONException("Channel: stream_desc missing")
         if (jsonChannel.has("stream_pos")) {
             position = jsonChannel.getInt("stream_pos")
@@ -105,25 +106,25 @@
             isLowQuality = jsonChannel.getString(Quality.Q_LQ.name).compareTo("1") == 0
         } else throw JSONException("Channel: lq missing")
         if (jsonChannel.has("thumbnail_small")) {
-            smallThumbnailPath = jsonChannel.getString("thumbnail_small")
+            smallThumbnailPath = jsonChannel.textOrNull("thumbnail_small")
         } else throw JSONException("Channel: thumbnail_small missing")
         if (jsonChannel.has("thumbnail_small_size")) {
-            smallThumbnailSize = jsonChannel.getString("thumbnail_small_size")
+            smallThumbnailSize = jsonChannel.textOrNull("thumbnail_small_size")
         } else throw JSONException("Channel: thumbnail_small_size missing")
         if (jsonChannel.has("thumbnail_large")) {
-            largeThumbnailPath = jsonChannel.getString("thumbnail_large")
+            largeThumbnailPath = jsonChannel.textOrNull("thumbnail_large")
         } else throw JSONException("Channel: thumbnail_large missing")
         if (jsonChannel.has("thumbnail_large_size")) {
-            largeThumbnailSize = jsonChannel.getString("thumbnail_large_size")
+            largeThumbnailSize = jsonChannel.textOrNull("thumbnail_large_size")
         } else throw JSONException("Channel: thumbnail_large_size missing")
         if (jsonChannel.has("thumbnail_url")) {
-            thumbnailUrl = jsonChannel.getString("thumbnail_url")
+            thumbnailUrl = jsonChannel.textOrNull("thumbnail_url")
         } else throw JSONException("Channel: thumbnail_url missing")
         if (jsonChannel.has("logo")) {
-            logoPath = jsonChannel.getString("logo")
+            logoPath = jsonChannel.textOrNull("logo") ?: ""
         } else throw JSONException("Channel: logo missing")
         if (jsonChannel.has("logo_size")) {
-            logoSize = jsonChannel.getString("logo_size")
+            logoSize = jsonChannel.textOrNull("logo_size")
         } else throw JSONException("Channel: logo_size missing")
         if (jsonChannel.has("access")) {
             channelAccess = jsonChannel.getInt("access")
@@ -133,28 +134,28 @@
             encrypted = jsonChannel.getString("free").compareTo("1") != 0
         } else throw JSONException("Channel: free missing")
         if (jsonChannel.has("droid_logo")) {
-            androidLogoPath = jsonChannel.getString("droid_logo")
+            androidLogoPath = jsonChannel.textOrNull("droid_logo")
         } else throw JSONException("Channel: droid_logo missing")
         if (jsonChannel.has("droid_logo_wb")) {
-            androidWhiteBalanceLogoPath = jsonChannel.getString("droid_logo_wb")
+            androidWhiteBalanceLogoPath = jsonChannel.textOrNull("droid_logo_wb")
         } else throw JSONException("Channel: droid_logo_wb missing")
         if (jsonChannel.has("droid_logo_size")) {
-            androidLogoSize = jsonChannel.getString("droid_logo_size")
+            androidLogoSize = jsonChannel.textOrNull("droid_logo_size")
         } else throw JSONException("Channel: droid_logo_size missing")
         if (jsonChannel.has("droid_logo_url")) {
-            androidLogoUrl = jsonChannel.getString("droid_logo_url")
+            androidLogoUrl = jsonChannel.textOrNull("droid_logo_url")
         } else throw JSONException("Channel: droid_logo_url missing")
         if (jsonChannel.has("droid_button")) {
-            androidButtonLogoPath = jsonChannel.getString("droid_button")
+            androidButtonLogoPath = jsonChannel.textOrNull("droid_button")
         } else throw JSONException("Channel: droid_button missing")
         if (jsonChannel.has("droid_button_on")) {
-            androidActiveButtonLogoPath = jsonChannel.getString("droid_button_on")
+            androidActiveButtonLogoPath = jsonChannel.textOrNull("droid_button_on")
         } else throw JSONException("Channel: droid_button_on missing")
         if (jsonChannel.has("droid_button_size")) {
-            androidButtonLogoSize = jsonChannel.getString("droid_button_size")
+            androidButtonLogoSize = jsonChannel.textOrNull("droid_button_size")
         } else throw JSONException("Channel: droid_button_size missing")
         if (jsonChannel.has("droid_button_url")) {
-            androidButtonLogoUrl = jsonChannel.getString("droid_button_url")
+            androidButtonLogoUrl = jsonChannel.textOrNull("droid_button_url")
         } else throw JSONException("Channel: droid_button_url missing")
         // The value is read with get().toString(), so both a number 1 and a string "1" count as
         // paid. A missing key gives false instead of throwing, unlike the keys above.
@@ -174,9 +175,9 @@
         get() = streamId == -1
 
     /**
-     * Joins the logo base URL and the logo path with "/".
-     */
-    fun getLogoUrl() = "$androidLogoUrl/$androidLogoPath"
+     * Joins the logo base URL and the logo path with "/", or gives "" if either is null.
+     */
+    fun getLogoUrl() = joinUrl(androidLogoUrl, androidLogoPath)
 
     /**
      * Per-stream keys come from streamId, e.g. stream 42 gives "logo_42" and "thumb_42".
@@ -210,7 +211,10 @@
 
     override fun toString() = "$streamId: $streamName"
 
-    fun getThumbnailUrl() = "$thumbnailUrl/$smallThumbnailPath"
+    /**
+     * Uses the small thumbnail. Gives "" if the base URL or the path is null.
+     */
+    fun getThumbnailUrl() = joinUrl(thumbnailUrl, smallThumbnailPath)
 
     /**
      * Only streamId is compared, so channels with the same id are equal even if their categories
@@ -261,10 +265,20 @@
     companion object {
 
         /**
+         * getString turns an explicit JSON null into the text "null", so that case is
+         * checked first and gives a real null.
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+                if (isNull(key)) null else getString(key)
+
+        private fun joinUrl(base: String?, path: String?): String =
+                if (base == null || path == null) "" else "$base/$path"
+
+        /**
          * The constructor gets the category that categories[0] returns, or else the one
          * addUnknown() returns. The chained assignments copy HD's true down through HQ, MQ and LQ,
          * so all four flags end up set. Every other field keeps the private-constructor defaults,
-         * so isEncrypted is true only when paid is false.
+         * so isEncrypted is true only when paid is false, and both image URLs are "".
          */
         fun unknown(categories: Categories,paid:Boolean,streamId:Int) =
                 Channel(categories[0]?: categories.addUnknown()).apply {
